The download tests hide their own failures. When a download never reports back, the failure shows up as a NullPointerException several lines later. Waits on the task status ignore their timeout. An empty progress list fails with an index error. The recorder's fields are read and written without any visibility guarantee. If the cancellation test fails before releasing the server, the /slow handler sits on its latch after the test has ended. The tests should fail at the point that actually went wrong, with a clear message, and should check the progress reports more closely.

Most tests here share one pattern. A Recorder collects whatever the download reports, the test waits for something to happen, and then it asserts. The weak spot is the wait. Recorder.await calls TestSupport.await and throws its boolean away; the comment even says a timeout "shows up as null fields". So when a download never finishes, textDownloadDeliversTheBody goes on to call recorder.result.isSuccess() on a null result and dies with a NullPointerException. That tells the reader nothing about the real cause: nothing came back.

The two AsyncTask tests have the same problem in another form. They wait for task.getStatus() to reach FINISHED and ignore whether that ever happened. In the 404 test, a task that is still running leaves recorder.error null. The next line, recorder.error.getMessage(), then throws a NullPointerException. In the cancellation test, a task that never finishes can still pass: the wake lock is checked while the worker might still hold it, or might not have taken it yet. Elsewhere the file already wraps its waits in assertTrue, for example the dispatcher-thread check and the progress wait. So wrapping these waits the same way matches the file's own style.

Recorder.await should assert instead of ignore. A download that reports neither a result nor an error then fails inside await, with a message that says so. I considered adding assertNotNull(recorder.result) to each test. That would repeat the same line four times, and it would still not tell a missing result apart from an error where a result was expected. The one assertion in await covers every test that uses it, including missingFileReachesOnError. That test only needs the wait to end with some report, and it then checks that the report is the error.

Then there is how the Recorder's state is shared. The callbacks are probably delivered on a looper or worker thread that TestSupport drives. The test thread polls result, error and progress from a lambda. The plain fields and the ArrayList give no guarantee that a write from one thread is ever seen by the other. Growing the ArrayList while it is iterated could also throw. Making result and error volatile and using a CopyOnWriteArrayList for progress removes that doubt at almost no cost, because a download reports progress only a handful of times. The class comment should say why the fields are built this way.

The progress test only looks at the last element. An empty list makes progress.get(progress.size() - 1) into get(-1), which throws IndexOutOfBoundsException instead of an assertion. The test also says nothing about the reports before the last one. The server sends a fixed Content-Length of 10,000 bytes, so every percentage should be known, lie between 0 and 100, and never go backwards. Take the list 120, 100: today it passes, because the last element is 100. After the change the loop stops at 120, which is above 100. The list 0, 50, 30, 100 also passes today. After the change it fails at 30, because 30 is less than 50. A normal run such as 1, 2, ..., 100 passes both ways. I start the running minimum at 0, so the same check also rejects negative values.

The temp-file test reads temps[0] without looking at the array first. listFiles returns null when the cache directory does not exist. If no file matches, temps[0] throws ArrayIndexOutOfBoundsException. The test runs exactly one download, so exactly one download_ file is the right expectation. The app directories are probably fresh for each test under this runner, so nothing from an earlier test should match. Checking for null and then for a length of 1 replaces two unclear crashes with clear failures. It also catches a manager that writes the body twice. The comment above that line says the first match is read back, so it has to change as well.

The latch needs attention in teardown. Its comment says only the cancellation test counts it down. If that test fails at its first wait, before the countDown, the /slow handler stays in _resumeSlow.await for up to 10 seconds after the test has ended. The default HttpServer runs handlers on its dispatcher thread, so stop(0) probably waits on that thread as well. Counting the latch down in stopServer lets the handler go at once. Calling countDown on a latch that is already at zero does nothing, so the normal path is unaffected. The field's comment has to be updated to match.

In the cancellation test, ShadowPowerManager.getLatestWakeLock() can return null if the task never created a wake lock. The chained isHeld() would then throw. I assert that the lock is not null before checking isHeld. A missing lock then fails as its own plainly named problem instead of a NullPointerException.

In the 404 test I keep the wait on task status, for the reason its comment gives: a success reported after the error must still fail the test. The change wraps that wait in assertTrue and puts assertNotNull(recorder.error) before the message check. The existing checks stay as they are: the message contains "404", the result is null, and no file is left at the target.

None of this loosens an existing check. Every assertion that was there stays, and each new one comes before the line it guards. The helper's signature does not change, so the test bodies still call recorder.await() exactly as before. The only new import is CopyOnWriteArrayList, placed in alphabetical order just before CountDownLatch.

To sum up, each of these points does the same job: a broken download has to fail where it broke and say what broke. A download that hangs fails inside await with its message. A 404 that never finishes fails at the status wait instead of at getMessage. A cancelled task that never reaches FINISHED, or never takes a wake lock, fails plainly instead of passing or throwing. And a failed cancellation test no longer leaves the /slow handler waiting after the test has ended.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,28 +54,33 @@
     private final byte[] _file = new byte[10000];
     private final Context _context = RuntimeEnvironment.getApplication();
     /**
-     * Counted down only by the cancellation test; the server stops waiting after 10 seconds either
-     * way.
+     * Counted down by the cancellation test, and again by stopServer so that a test failing before
+     * its release does not leave the /slow handler waiting; the server stops waiting after 10
+     * seconds either way.
      */
     private final CountDownLatch _resumeSlow = new CountDownLatch(1);
 
-    /** Records what a download reported. */
+    /**
+     * Records what a download reported. The callbacks may arrive on another thread than the one
+     * polling, so every field is safe to read while the download is still running.
+     */
     private static class Recorder implements IDownloadManagerCallback {
-        DownloadResponseInfo result;
-        Exception error;
+        volatile DownloadResponseInfo result;
+        volatile Exception error;
         /**
          * Every percentage reported, in arrival order.
          */
-        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
 
         public void onSuccess(DownloadResponseInfo r) { result = r; }
         public void onError(Exception e) { error = e; }
         public void onProgress(int percent) { progress.add(percent); }
 
         void await() {
-            // The wait's outcome is ignored; a timeout shows up as null fields in the assertions
-            // that follow.
-            TestSupport.await(() -> result != null || error != null);
+            // A download that never reports fails here, rather than as a NullPointerException in
+            // the assertions that follow.
+            assertTrue("download reported neither a result nor an error",
+                    TestSupport.await(() -> result != null || error != null));
         }
     }
 
@@ -113,6 +119,9 @@
 
     @After
     public void stopServer() {
+        // Releases a /slow handler still waiting, so a test that failed before releasing it does
+        // not keep the handler busy for up to 10 seconds after the test.
+        _resumeSlow.countDown();
         // Stops at once, with no grace period for open exchanges.
         _server.stop(0);
     }
@@ -143,9 +152,11 @@
         recorder.await();
 
         assertTrue(recorder.result.isSuccess());
-        // The body lands in a cache-dir file whose name starts with download_; the first match is
-        // read back.
+        // The body lands in a cache-dir file whose name starts with download_; the one download
+        // must leave exactly one such file.
         File[] temps = _context.getCacheDir().listFiles((dir, name) -> name.startsWith("download_"));
+        assertNotNull(temps);
+        assertEquals(1, temps.length);
         assertEquals("hello GET", new String(Files.readAllBytes(temps[0].toPath())));
     }
 
@@ -196,7 +207,14 @@
 
         assertTrue(recorder.result.isSuccess());
         assertArrayEquals(_file, Files.readAllBytes(target.toPath()));
-        // The last progress report must be 100 once all 10,000 bytes have arrived.
+        // Every report lies within 0..100 and none goes backwards; the last must be 100 once all
+        // 10,000 bytes have arrived.
+        assertFalse(recorder.progress.isEmpty());
+        int previous = 0;
+        for (int percent : recorder.progress) {
+            assertTrue("progress " + percent + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
     }
 
@@ -209,8 +227,9 @@
         task.execute();
         // Waits on the task's status rather than the recorder, so a success reported after the
         // error would still fail the assertions.
-        TestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-
+        assertTrue(TestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+
+        assertNotNull(recorder.error);
         assertTrue(recorder.error.getMessage().contains("404"));
         assertNull(recorder.result);
         // A 404 must leave no partial file at the target path.
@@ -231,9 +250,10 @@
         task.cancel(false);
         // Releasing the server lets the blocked read return, so the task can run to its end.
         _resumeSlow.countDown();
-        TestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(TestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED));
 
         // The task's wake lock must be released even though the download was cancelled.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
